While the alarm rings, its text is read aloud on a fixed 4.5-second beat, and each repeat cuts off whatever is still being spoken. A reminder that takes longer to read never reaches its end, so the user may never hear what it is about. The alarm is also completely silent when the speech engine cannot start or fails, or when the text is blank. Let every reading finish, then repeat it after a short pause, and sound the device's alarm tone whenever the text cannot be read. Stop and Snooze must silence both.

The alarm's voice is driven by a clock that knows nothing about the speech. startSpeakingLoop calls speakOnce and queues repeatRunnable for 4500 ms later, and the runnable then speaks again and requeues itself at the same distance. speakOnce always uses QUEUE_FLUSH, so a new reading throws away the one in progress. That keeps repeats from piling up, but it also means no reading can last longer than one beat.

Suppose a text takes about eight seconds to read and the engine is ready half a second after the loop starts. Today the init callback begins speaking at 0.5 s, the runnable flushes it at 4.5 s, and the second attempt is flushed at 9.0 s. Every attempt dies roughly halfway, and the first is the shortest because the timer starts before the engine is ready. The listener hears the opening words forever and never the end.

The second weakness is silence. In the init callback only TextToSpeech.SUCCESS leads to anything; any other status is dropped. The tts field is still filled, so later beats take the else branch and call speak on an engine that is not connected, ignoring the result. A blank message returns from speakOnce at once. In each case the screen is up and the loop is turning, yet this code makes no sound at all, which is about the worst thing an alarm can do.

The repeat should therefore follow the end of the reading. The platform offers an UtteranceProgressListener for this, and the speak call already passes the utterance id "alarmTts", without which the callbacks would not arrive. When onDone comes, I queue the next pass 2500 ms later. The default text "Ricordati i tuoi impegni" probably takes about two seconds, so on the present beat it is followed by about two and a half seconds of quiet; the new pause keeps roughly that feel.

I considered simply lengthening the interval, or estimating it from the number of characters. Both are guesses about a speech rate that depends on the voice, the language and the user's settings, and a wrong guess either cuts the text again or leaves long gaps. Switching to QUEUE_ADD on the same beat is worse, since long texts would queue up faster than they are spoken.

I do not want the alarm to depend entirely on a callback, though. If an engine drops one, a loop driven only by onDone would stop for good. So every pass still queues the next at 4500 ms, and a pass that finds isSpeaking true skips its turn and only requeues itself. The listener merely moves the queued pass. With a lost onDone, the next regular pass sees that nothing is being spoken and reads the text again.

Back to the eight-second text with the engine ready at 0.5 s. The first reading starts at 0.5 s, the pass at 5.0 s sees speech in progress and leaves it alone, and the reading ends at about 8.5 s. onDone then moves the next pass to about 11.0 s. For the two-second default text, the reading ends at about 2.5 s and the next begins at about 5.0 s, so short alarms repeat at nearly the rate they have now.

For the silent cases I fall back to the device's default alarm sound through RingtoneManager, with alarm audio attributes so it is treated as an alarm. speakOnce now reports whether the engine accepted the text, and a pass that gets false plays the tone. That covers a blank message, an engine that failed to start, and one that has not connected after 4.5 s. A tone that ends by itself is started again by a later pass, so I need no looping setting.

An engine can also accept the text and fail afterwards, for instance when voice data is missing. speak reports success then, and the failure only arrives through onError, so that callback has to start the tone too. It matters that the tone is not stopped merely because a new attempt was accepted, or an engine that fails each time would chop the tone into pieces. I stop it in onStart, when the voice actually begins. The same rule handles a slow engine: the tone bridges the wait and gives way to speech.

Threads need some care. The listener's callbacks are not promised on the main thread, while the loop and its fields live there. Each callback therefore posts its work to handler. Queueing a pass first removes any pass already waiting, so there is never more than one chain of repeats, even when the init callback runs a pass while the initial one is pending.

The constructor has its own trap: with no engine installed, TextToSpeech may report the failure before the constructor returns, when tts is still null. I queue the first pass before creating the engine, so an immediate failure callback replaces it rather than being followed by a second one. The safe call on tts gives null at that moment, speakOnce returns false, and the tone starts at once. For a blank message I create no engine, just as today, and run the first pass directly.

Stopping needs the same sequence in two places: stopAlarm and snoozeAlarm both set isStopping, clear the handler and shut the engine down. With a tone to silence as well, I would rather have one function that both use than two copies that can drift apart. stopAlarm keeps its early return in front, so a later call after Stop or Snooze still does nothing. A callback may also post after the handler has been cleared, so the init callback, the queueing function and the tone function all check isStopping; otherwise a late error could start the tone after the user has dismissed the alarm.

NotificationReceiver starts this activity through an ordinary intent, and NotificationsTest builds it from such an intent. The class name and the way it is opened stay as they are, so neither needs to change. Whether that test also counts readings against the fixed beat still has to be checked; one that advances the clock and expects a repeat exactly every 4.5 s would have to follow the new rhythm.

Tests should pin down the order of events rather than the sound. While the engine reports that it is speaking, advancing the looper by 4500 ms must not cause another speak call; after onDone, one must come 2500 ms later and not before. A blank message, or an onError, should leave the tone playing, and onStart should stop it. After Stop and after Snooze, a late onDone or onError must neither read the text nor start the tone. A reading whose onDone never arrives should still be repeated once isSpeaking turns false.

@@ -1,6 +1,7 @@
 /*
  * Full-screen alarm that wakes the device and shows over the lock screen, displays the alarm text
- * and reads it aloud every 4.5 s until the user stops or snoozes it. The loop runs on a
+ * and reads it aloud, in full and with a short pause between readings, until the user stops or
+ * snoozes it. The default alarm tone sounds whenever the text cannot be read. The loop runs on a
  * main-thread Handler and ends through the isStopping flag plus removal of queued callbacks. Stop
  * cancels the notification and clears the stored manual alarm. Snooze arms a new exact alarm aimed
  * at NotificationReceiver and saves its time and request code in shared preferences, where
@@ -12,11 +13,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -26,19 +31,46 @@
 
 class AlarmActivity : AppCompatActivity() {
     private var tts: TextToSpeech? = null
+    private var fallbackTone: Ringtone? = null
     private val handler = Handler(Looper.getMainLooper())
     private var message: String = "Ricordati i tuoi impegni"
     private var requestCode: Int = -1
     private var isStopping = false
     /**
-     * Reposts itself after each utterance, so speaking continues until isStopping is set or the
-     * handler's callbacks are removed.
+     * One pass of the loop: reads the message, or sounds the tone when it cannot be read, and
+     * skips its turn while a reading is still going on. It always queues the next pass, so the
+     * alarm goes on even if the engine never reports the end of a reading.
      */
     private val repeatRunnable = object : Runnable {
         override fun run() {
             if (isStopping) return
-            speakOnce()
-            handler.postDelayed(this, 4500)
+            if (tts?.isSpeaking != true && !speakOnce()) {
+                playFallbackTone()
+            }
+            scheduleNextPass(PASS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Moves the next pass to a short pause after each reading. The engine may call from another
+     * thread, so every callback hands its work to the main-thread handler.
+     */
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // The tone gives way only once the voice is really heard.
+            handler.post { fallbackTone?.stop() }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            handler.post { scheduleNextPass(REPEAT_PAUSE_MS) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            handler.post {
+                playFallbackTone()
+                scheduleNextPass(PASS_INTERVAL_MS)
+            }
         }
     }
 
@@ -80,33 +112,66 @@
     }
 
     private fun startSpeakingLoop() {
-        speakOnce()
-        handler.postDelayed(repeatRunnable, 4500)
-    }
-
-    private fun speakOnce() {
-        if (message.isBlank()) return
-        if (tts == null) {
-            // The engine is created on the first call and speaks from its init callback once
-            // ready; later calls reuse it, and QUEUE_FLUSH drops any utterance still playing so
-            // repeats never pile up.
-            tts = TextToSpeech(this) { status ->
-                if (status == TextToSpeech.SUCCESS) {
-                    tts?.language = Locale.getDefault()
-                    tts?.speak(message, TextToSpeech.QUEUE_FLUSH, null, "alarmTts")
-                }
+        if (message.isBlank()) {
+            repeatRunnable.run()
+            return
+        }
+        // Queued before the engine is created, because a failed start may be reported from
+        // inside the constructor and then replaces this pass.
+        scheduleNextPass(PASS_INTERVAL_MS)
+        tts = TextToSpeech(this) { status -> onEngineStarted(status) }
+    }
+
+    private fun onEngineStarted(status: Int) {
+        if (isStopping) return
+        if (status == TextToSpeech.SUCCESS) {
+            tts?.language = Locale.getDefault()
+            tts?.setOnUtteranceProgressListener(speechListener)
+        }
+        // After a failed start this pass cannot speak and sounds the tone instead.
+        repeatRunnable.run()
+    }
+
+    private fun scheduleNextPass(delayMs: Long) {
+        if (isStopping) return
+        // Only one pass is ever waiting, so the loop cannot split in two.
+        handler.removeCallbacks(repeatRunnable)
+        handler.postDelayed(repeatRunnable, delayMs)
+    }
+
+    /** Returns false when there is nothing to read or the engine does not accept the text. */
+    private fun speakOnce(): Boolean {
+        if (message.isBlank()) return false
+        val result = tts?.speak(message, TextToSpeech.QUEUE_FLUSH, null, "alarmTts")
+        return result == TextToSpeech.SUCCESS
+    }
+
+    private fun playFallbackTone() {
+        if (isStopping) return
+        if (fallbackTone == null) {
+            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            fallbackTone = RingtoneManager.getRingtone(this, uri)?.apply {
+                audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build()
             }
-        } else {
-            tts?.speak(message, TextToSpeech.QUEUE_FLUSH, null, "alarmTts")
-        }
-    }
-
-    private fun stopAlarm(clearState: Boolean) {
-        if (isStopping) return
+        }
+        if (fallbackTone?.isPlaying == false) {
+            fallbackTone?.play()
+        }
+    }
+
+    private fun silence() {
         isStopping = true
         handler.removeCallbacksAndMessages(null)
         tts?.stop()
         tts?.shutdown()
+        fallbackTone?.stop()
+    }
+
+    private fun stopAlarm(clearState: Boolean) {
+        if (isStopping) return
+        silence()
 
         if (requestCode != -1) {
             NotificationManagerCompat.from(this).cancel(requestCode)
@@ -119,10 +184,7 @@
     }
 
     private fun snoozeAlarm(minutes: Int) {
-        isStopping = true
-        handler.removeCallbacksAndMessages(null)
-        tts?.stop()
-        tts?.shutdown()
+        silence()
         // The Long factor keeps the product Long: 5 minutes gives 300,000 ms from now.
         val triggerAt = System.currentTimeMillis() + minutes * 60_000L
         scheduleNextAlarm(triggerAt)
@@ -165,4 +227,12 @@
             .remove("pref_manual_alarm_request")
             .apply()
     }
+
+    private companion object {
+        // Longest wait before the loop checks again whether anything is being read.
+        const val PASS_INTERVAL_MS = 4500L
+
+        // Quiet time between the end of one reading and the start of the next.
+        const val REPEAT_PAUSE_MS = 2500L
+    }
 }
